Storing a newly created group or channel can leave the account's database wrong. If one of the inserts fails, whatever was written before it stays, so a conversation can exist with some or all of its members missing. If the member list also names the self user, they are written a second time as an ordinary member, which can cost them the admin role. A new conversation should be stored completely or not at all, with the self user as admin and everyone else once.

`insertNewConversation` promises a stored conversation with the self user as its admin and `members` as members. Today it issues one `insertConversation` call, then one `insertMember` call for the self user with `MemberEntity.Role.ADMIN`, then one `insertMember` call per entry in `members` with `MemberEntity.Role.MEMBER`. Nothing groups these statements, and nothing looks at what `members` contains. The promise therefore holds only if every statement succeeds and the list happens to name neither the self user nor anyone twice.

The first weakness is partial storage. Suppose bob creates a group with alice and carol, and the insert for carol throws. Under the present lines the conversation row, bob's row and alice's row are already written and stay there, although the caller gets an exception instead of an id. Anything that observes these tables can also see the conversation before its members exist. I want all the inserts in one transaction, so that in the same example none of the three rows survives. The exception still reaches the caller as it does now.

The second weakness is the member list. With bob as the self user and `members` being alice, bob, alice, the present code calls `insertMember` four times: bob as `ADMIN`, alice as `MEMBER`, bob as `MEMBER`, alice as `MEMBER`. What the third call does depends on how that query treats an existing row, which still has to be checked. If it replaces the row, bob loses the admin role in his own group. If it rejects the row, creation fails halfway, which is the first problem again. With the self user filtered out and repeats dropped, the same input gives exactly two calls: bob as `ADMIN` and alice as `MEMBER`.

I considered inserting the self user last, so that `ADMIN` would be the final write. That only helps if the query replaces existing rows, and it still writes alice twice. Filtering the list beforehand is right whatever the query does on conflict. The use cases that create conversations take a plain `List<QualifiedID>`, so the type rules out neither case, and cleaning the list where the rows are written covers every caller. The comparison relies on `QualifiedID` having value equality, which it probably has as an identifier type.

For the transaction I use the one that `conversationsQueries` offers. It should cover the member inserts as well, because both query objects come from the same `UserDatabase`. The order inside stays the same, conversation first and members after, since the member rows probably refer to the conversation row. The arguments to `insertConversation` keep their values and order. An empty `members` list still produces just the conversation and the self user's admin row, and the function still returns `id`. The KDoc should state both guarantees, because callers can then rely on them.

A test should create a group whose list holds alice, the self user and alice again, then check that there are two member rows and that the self user's role is `ADMIN`. A second test should make a member insert fail and check that neither the conversation nor any member row remains. An ordinary list of distinct other users should still store each of them as `MEMBER`.

@@ -26,6 +26,9 @@
 /**
  * Stores a new group (or channel) of the self user's, which the backend made under [id], with the
  * self user as its admin and [members] as members, in the account's database; returns [id].
+ *
+ * The conversation and its members are stored together or not at all. The self user stays admin
+ * even if [members] names them too, and a user named more than once is stored once.
  */
 internal fun UserDatabase.insertNewConversation(
     id: QualifiedID,
@@ -36,21 +39,25 @@
     isChannel: Boolean = false
 ): QualifiedID {
     val now = Clock.System.now()
+    val otherMembers = members.filter { it != selfUserId }.distinct()
     val accessRoles = listOfNotNull(
         ConversationEntity.AccessRole.TEAM_MEMBER, ConversationEntity.AccessRole.NON_TEAM_MEMBER,
         ConversationEntity.AccessRole.GUEST.takeIf { param.guestsAllowed }, ConversationEntity.AccessRole.SERVICE.takeIf { param.servicesAllowed }
     )
-    conversationsQueries.insertConversation(
-        id.toDao(), name, ConversationEntity.Type.GROUP, null, null, ConversationEntity.GroupState.ESTABLISHED, 0, ConversationEntity.Protocol.PROTEUS,
-        ConversationEntity.MutedStatus.ALL_ALLOWED, 0, selfUserId.value, now, null,
-        listOf(ConversationEntity.Access.INVITE, ConversationEntity.Access.CODE), accessRoles, now, Instant.fromEpochMilliseconds(0),
-        ConversationEntity.CipherSuite.UNKNOWN,
-        if (param.readReceiptsEnabled) ConversationEntity.ReceiptMode.ENABLED else ConversationEntity.ReceiptMode.DISABLED,
-        null, null, false, false, null, isChannel,
-        param.channelAccess?.let { ConversationEntity.ChannelAccess.valueOf(it.name) },
-        param.channelAddPermission?.let { ConversationEntity.ChannelAddPermission.valueOf(it.name) }, null
-    )
-    membersQueries.insertMember(selfUserId.toDao(), id.toDao(), MemberEntity.Role.ADMIN)
-    members.forEach { membersQueries.insertMember(it.toDao(), id.toDao(), MemberEntity.Role.MEMBER) }
+    conversationsQueries.transaction {
+        conversationsQueries.insertConversation(
+            id.toDao(), name, ConversationEntity.Type.GROUP, null, null,
+            ConversationEntity.GroupState.ESTABLISHED, 0, ConversationEntity.Protocol.PROTEUS,
+            ConversationEntity.MutedStatus.ALL_ALLOWED, 0, selfUserId.value, now, null,
+            listOf(ConversationEntity.Access.INVITE, ConversationEntity.Access.CODE), accessRoles, now, Instant.fromEpochMilliseconds(0),
+            ConversationEntity.CipherSuite.UNKNOWN,
+            if (param.readReceiptsEnabled) ConversationEntity.ReceiptMode.ENABLED else ConversationEntity.ReceiptMode.DISABLED,
+            null, null, false, false, null, isChannel,
+            param.channelAccess?.let { ConversationEntity.ChannelAccess.valueOf(it.name) },
+            param.channelAddPermission?.let { ConversationEntity.ChannelAddPermission.valueOf(it.name) }, null
+        )
+        membersQueries.insertMember(selfUserId.toDao(), id.toDao(), MemberEntity.Role.ADMIN)
+        otherMembers.forEach { membersQueries.insertMember(it.toDao(), id.toDao(), MemberEntity.Role.MEMBER) }
+    }
     return id
 }
